The photo pager only reports taps. A user who holds a finger on a photo gets no response, and the screen has no way to offer the usual actions for the picture, such as saving or sharing it. Even the tap callback hands over only a view, so the screen cannot tell from it which image was touched. Please let a screen optionally react to a long press on a photo and learn which page and which image address it belongs to. Screens that do not ask for this must keep working as they do today.

The adapter builds one PhotoView per address and offers a single way for the outside to hear about touches: OnItemClickListener, whose onItemClick takes a View and nothing else. Nothing connects a long press to anything. In a full-screen photo browser that is the gesture people try when they want to keep or share a picture, and at the moment a screen that wants to support it has nothing to hook into.

The missing piece belongs here because this is where the photo views are created. A screen never receives them when they are built, so it could only attach its own handler by digging through the pager's children and guessing which child is which page. The adapter, by contrast, has the position and the address in hand inside instantiateItem at the very moment it creates the view. The position parameter is even final already, so an anonymous listener can capture it as it stands.

The simplest-looking route would be to widen onItemClick so that it also carries a position, or to add a second method to the existing interface. I reject both. The browsing activity already creates an anonymous NotePhotoAdapter.OnItemClickListener, and either change would stop it from compiling. A separate interface, OnItemLongClickListener, with its own field and its own setter leaves the tap contract alone and lets a screen take one gesture, the other, or both.

The callback receives the view, the position and the address. The address matters most, since saving or sharing needs it directly. I could pass only the position and let the screen look the address up in its own list, but the field comment says that list is kept by reference, so it can change after a page has been built. I therefore read the address once into a local at the start of instantiateItem, give that same local to the image loader, and let the long press report it. What the callback names is then always what the page was asked to load.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with the second page on screen. Today the page at position 1 loads imgs.get(1), which is "b.jpg", and holding a finger on it reaches no callback at all. With the change the loader still gets "b.jpg", and a registered listener is called with that PhotoView, 1 and "b.jpg".

Now suppose that, after this page is built, the owner inserts "new.jpg" at the front of the same list. A lookup at press time would give imgs.get(1), which is now "a.jpg", while the page was built to show "b.jpg". With the captured local the listener still hears "b.jpg". The position it hears is 1, the one the page was created for, so it can lag behind the list in that situation. I state this in the interface comment, because a caller who indexes the list with it should know.

For the return value I follow the platform's own View.OnLongClickListener and let the screen answer whether it used the press. When no listener is registered the answer is false, which is the platform's way of saying that nothing was consumed. The field is read when the press happens and not when the page is built. That matters because a pager may well create its first pages before the screen gets round to registering, and those pages should still respond. For the same reason, passing null later switches the callback off for pages that already exist.

The one thing that leans on the library is how PhotoView treats a long press. It runs its own gesture detection for zooming, and its setOnLongClickListener most likely hands the listener to that machinery, so holding should coexist with pinching and dragging. I also expect that a hold does not end in a photo tap when the finger lifts, which matters if the screen closes itself on tap, but this has to be checked on a device. The press probably also registers on the empty area beside a photo that does not fill its page. I accept that, because the page still stands for exactly one image.

Existing screens should notice nothing. The constructor is not involved, the tap interface and its setter keep their signatures, and the loader receives the same string as before, merely by way of a local. The only difference without a registration is that each photo view carries a listener that returns false. The class comment describes where taps go, so it needs a sentence about long presses to remain a full account of the touch behaviour.

A test should pin down four things. A long press on the page for position 1 reports that view, 1 and the second address. A listener registered after the page was created is still called. With no listener, or after null is set, the press returns false and does not throw. Finally, changing the list after a page is created leaves the reported address as it was. A quick manual check should confirm that a plain tap still reaches onItemClick when both listeners are set.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one zoomable PhotoView for each URL in imgs. instantiateItem
  * creates the page, starts the image load, adds the view to the container and returns the view
  * itself as the page key. isViewFromObject matches keys by identity, and destroyItem removes that
- * same view. Taps on a photo go to the optional OnItemClickListener.
+ * same view. Taps on a photo go to the optional OnItemClickListener. Long presses go to the
+ * optional OnItemLongClickListener, with the position and URL that the page was created for.
  */
 package com.welrefen.app.adapter.note;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<String> imgs;
     private OnItemClickListener itemClickListener;
+    /**
+     * Read at the moment of the press, so pages that already exist follow a later change.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public NotePhotoAdapter(Context context, ArrayList<String> imgs) {
         this.mContext = context;
@@ -36,11 +41,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once, so a long press reports the URL this page loads even if imgs changes later.
+        final String url = imgs.get(position);
         PhotoView photoView = new PhotoView(mContext);
         // centerCrop is turned off, so the image is not cropped and zooming is left to PhotoView.
         // The placeholder shows until the load completes.
         ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(imgs.get(position))
+                .url(url)
                 .centerCrop(false)
                 .placeHolder(R.drawable.ic_cartoon_load_holder)
                 .imgView(photoView)
@@ -55,6 +62,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view);
                 }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is reported as not consumed.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, url);
             }
         });
         // The page fills the pager's width and wraps the image's height.
@@ -83,8 +100,30 @@
         void onItemClick(View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a photo is pressed and held.
+         *
+         * @param view     the photo view that was pressed
+         * @param position the position the page was created for; it does not follow later changes
+         *                 to the list
+         * @param url      the URL the page was created to load
+         * @return true if the press was used, false otherwise
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a photo. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to ignore long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
